The canvas overlay for same-frame layouts works out the same facts in several places. The lookup of the selected cell is written out four times. The rule for where a vertical or horizontal divider lies is spelled out separately for the dragged line's start, for its end and for the grip position. A change to either rule has to be repeated everywhere, and a missed copy would let the outline, grips and hit-testing disagree. Please state each rule once. Selection, dragging, drawing and grip positions must stay exactly as they are today.

Two small rules are repeated in this file. The first is which plan cell counts as selected: the first one whose instanceId equals the project's selectedInstanceId. That firstOrNull expression is written out in the gesture, in the Canvas outline, in the grip size calculation and at the top of sameFrameHandleAt. The second is how a divider's orientation turns its single position value into a point. That rule appears as an isVertical branch for the start of the dragged line, as another for its end, and as a third for the position of the grip.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the selection rule is altered in sameFrameHandleAt but not in the outline code, the user sees one cell outlined while the grip reach and the window-moving edge band are measured from another. If the divider rule is altered for the line but not for the grip, the grip no longer sits on the line it drags. These results have to agree by construction, so each rule should have one definition.

For the selection I want a private extension on GifSameFramePlan, selectedCell, which takes the project and returns the same nullable GifSameFrameCellPlan that the four expressions produce. The project has to be an argument because the selected id lives there and not in the plan. It also keeps the gesture honest: the gesture passes gestureProject and gesturePlan, while the drawing code passes the live project and plan, so the two sources remain distinct at each call.

In the composable, the outline and the grip size both ask the same question of the same plan and project within a single composition. Calling the helper twice there would still repeat the work, so I look the cell up once inside the enabled branch, just before the Canvas, and let both readers share it. The value is a local val, so the null check inside the draw lambda still smart-casts it. The draw lambda already captures plan and project for this lookup, so capturing the resulting cell makes the outline no more stale than before.

The gesture has a related awkwardness. It declares cell as a var holding the selected cell, computes handle, and then overwrites cell when handle is null. A reader has to follow the reassignment to learn that the first value matters only for a grip hit. Computing handle first and choosing cell with an if expression says this directly, and cell becomes a val. The order of evaluation is safe to change, since sameFrameHandleAt receives gestureProject and gesturePlan and never takes cell as an argument.

For example, suppose the plan holds cells A and B, A is selected, and the touch lands in the middle of B, away from any grip. The present lines first set cell to A, find that handle is null, and replace cell with B. The new lines find handle null and go straight to sameFrameCellAt, which gives B. On a grip of A, both versions give A. On empty space both give null, so the branch that clears the selection after a tap is entered in the same cases.

For the divider, the simplest shared idea is a projection: given any point, replace the coordinate across the divider with the divider's position and keep the coordinate along it. A vertical divider returns its position as x and the point's y, and a horizontal one returns the point's x and its position as y. I call this closestPointTo, because that is what it computes for an axis-aligned line. With it, the line start is the projection of the span's top-left corner, the line end is the projection of its bottom-right corner, and the grip is the projection of the cell's centre.

Take a vertical divider with position 300 and a span at x 290, y 0, width 20 and height 400. Today start is (300, 0), and end adds (0, 400) to give (300, 400). Under the new lines the two span corners are (290, 0) and (310, 400), and projecting them gives (300, 0) and (300, 400) again. For a selected cell at the origin measuring 300 by 400, the present branch puts the grip at (300, 200). The new code projects the centre (150, 200) and gets the same point. A horizontal divider works the same way with the axes swapped.

I considered a helper that takes one number, the coordinate along the divider. It would remove the branch that builds the Offset, but each caller would still need its own isVertical check to choose between span.y and span.x, or between the cell's vertical and horizontal centre. Taking a full point moves the whole decision into one place, at the cost of computing one coordinate that is then ignored.

Precision deserves a moment, since the results should be identical and not merely close. The end coordinate along the divider is still the float start plus the float length, added in that order, so it rounds as it does now. Across the divider, the old code added 0f to the position, which leaves it unchanged. The projection does not clamp to the span, and it should not start doing so: the grip uses the cell's centre whatever the span is, and clamping could move it. I say in the helper's comment that the line is treated as unbounded.

Both helpers stay private, and the signature of sameFrameHandleAt does not change, so callers are unaffected. Some comments need to move with the code: the remark that the outline uses the live plan now belongs to the shared lookup, and the explanation of vertical and horizontal dividers belongs beside the projection. The note about a grip hit acting on the selected cell stays in the gesture, where that choice is made.

A test can reach most of this through sameFrameHandleAt. In a grid layout, a point on the centre line of the selected cell where it meets a bordering divider should return a target whose position is exactly that crossing, once for a vertical and once for a horizontal divider. With no instance selected, or a selected id absent from the plan, the result should be null. The drawn line is harder to assert directly, so dragging one divider of each orientation and comparing the line with the grip is a sensible manual check.

@@ -151,14 +151,14 @@
                         // Touch position in plan units. With origin (0, 200) and scale 1, a touch
                         // at (150, 260) px maps to (150, 60).
                         val point = (down.position - canvasOrigin) / canvasScale
+                        val handle = sameFrameHandleAt(gestureProject, gesturePlan, point, canvasScale, pixelDensity)
                         // Grips belong to the selected cell, so a grip hit keeps acting on that
-                        // cell.
-                        var cell = gesturePlan.cells.firstOrNull { it.instanceId == gestureProject.selectedInstanceId }
-                        val handle = sameFrameHandleAt(gestureProject, gesturePlan, point, canvasScale, pixelDensity)
-                        // Without a grip, the cell under the touch is used instead, and it may be
-                        // null.
-                        if (handle == null) {
-                            cell = sameFrameCellAt(gesturePlan, point)
+                        // cell. Without a grip, the cell under the touch is used instead, and it
+                        // may be null.
+                        val cell = if (handle != null) {
+                            gesturePlan.selectedCell(gestureProject)
+                        } else {
+                            sameFrameCellAt(gesturePlan, point)
                         }
                         if (cell == null) {
                             // A tap on empty space clears the selection
@@ -298,10 +298,11 @@
         ) {
             content(scale)
             if (enabled) {
+                // Looked up in the live plan, not the gesture snapshot, and shared by the outline
+                // and the grip size.
+                val selected = plan.selectedCell(project)
                 Canvas(Modifier.fillMaxSize()) {
-                    // The outline is drawn from the live plan, not the gesture snapshot, converted
-                    // from plan units to pixels.
-                    val selected = plan.cells.firstOrNull { it.instanceId == project.selectedInstanceId }
+                    // The outline is converted from plan units to pixels.
                     if (selected != null) {
                         val frame = selected.cell
                         drawRoundRect(
@@ -320,18 +321,13 @@
                             it.group == dragged.group && it.index == dragged.index
                         }
                         if (divider != null) {
-                            // A vertical divider sits at x = position and runs from span.y for
-                            // span.height. A horizontal one is the transpose.
-                            val start = if (divider.isVertical) {
-                                Offset(divider.position.toFloat(), divider.span.y.toFloat())
-                            } else {
-                                Offset(divider.span.x.toFloat(), divider.position.toFloat())
-                            }
-                            val end = start + if (divider.isVertical) {
-                                Offset(0f, divider.span.height.toFloat())
-                            } else {
-                                Offset(divider.span.width.toFloat(), 0f)
-                            }
+                            // The line ends are the span's top-left and bottom-right corners,
+                            // projected onto the divider.
+                            val span = divider.span
+                            val spanStart = Offset(span.x.toFloat(), span.y.toFloat())
+                            val spanSize = Offset(span.width.toFloat(), span.height.toFloat())
+                            val start = divider.closestPointTo(spanStart)
+                            val end = divider.closestPointTo(spanStart + spanSize)
                             // Keeps the line inside the fitted plan area.
                             clipRect(
                                 origin.x,
@@ -346,7 +342,7 @@
                 }
                 // In window layouts the grips shrink to a quarter of the cell's smaller side in
                 // dp, up to 20 dp. A 100x60 cell at scale 0.5 gives 60 * 0.5 / 4 = 7.5 dp.
-                val selectedFrame = plan.cells.firstOrNull { it.instanceId == project.selectedInstanceId }?.cell
+                val selectedFrame = selected?.cell
                 val handleSize = if (project.layout.usesWindows() && selectedFrame != null) {
                     min(20f, min(selectedFrame.width, selectedFrame.height) * scale / 4f).dp
                 } else {
@@ -424,19 +420,30 @@
      * In grid layouts, only dividers bordering the selected cell get a grip, placed where the
      * divider crosses the cell's centre line.
      */
+    val center = Offset(rect.x + rect.width / 2f, rect.y + rect.height / 2f)
     return buildDividers(project, plan)
         .filter { index in it.leadingCells || index in it.trailingCells }
-        .map { divider ->
-            CanvasHandleTarget(
-                position = if (divider.isVertical) {
-                    Offset(divider.position.toFloat(), rect.y + rect.height / 2f)
-                } else {
-                    Offset(rect.x + rect.width / 2f, divider.position.toFloat())
-                },
-                divider = divider,
-            )
-        }
+        .map { divider -> CanvasHandleTarget(position = divider.closestPointTo(center), divider = divider) }
 }
+
+/**
+ * The plan cell of the project's selected instance. It is null when nothing is selected or the
+ * plan has no cell for the selected instance.
+ */
+private fun GifSameFramePlan.selectedCell(project: GifSameFrameProject): GifSameFrameCellPlan? =
+    cells.firstOrNull { it.instanceId == project.selectedInstanceId }
+
+/**
+ * Projects a plan-unit point onto the divider's line, which is treated as unbounded and not
+ * clamped to the span. A vertical divider sits at x = position and keeps the point's y. A
+ * horizontal one sits at y = position and keeps the point's x.
+ */
+private fun SameFrameDivider.closestPointTo(point: Offset): Offset =
+    if (isVertical) {
+        Offset(position.toFloat(), point.y)
+    } else {
+        Offset(point.x, position.toFloat())
+    }
 
 /**
  * Maps a pointer event's framing anchor into plan units through origin and 1/scale. It is null
@@ -477,7 +484,7 @@
     scale: Float,
     density: Float,
 ): CanvasHandleTarget? {
-    val cell = plan.cells.firstOrNull { it.instanceId == project.selectedInstanceId } ?: return null
+    val cell = plan.selectedCell(project) ?: return null
     val rect = cell.cell
     val freeLayout = project.layout.usesWindows()
     // Reach is 24 dp in plan units, capped at an eighth (windows) or a third (grid) of the cell's
